Reading a range of text from the code document uses more stack and copies more characters the more elements the range crosses, because each element's share is built separately and copied into its predecessor's. The document's text dump copies nested output in the same way. Both should assemble their result in one pass, so large documents stay cheap to read, with identical text and identical errors.

`getText(int, int)` takes what the covering element's content holds from the offset and, if that falls short, calls itself for the rest. Every such call makes its own `StringBuilder`, turns it into a string and hands that to the caller, which copies it again. A range crossing many elements therefore costs one stack frame per element, and the last characters are copied once for each element before them. The dump behind `toString()` has the same shape: each node renders its whole subtree to a string that its parent then appends, with one more temporary builder just for the node's own line.

The continuation in `getText` is the last thing the method does, so it is really a loop over a moving offset and a shrinking length. I write it that way, with `position` and `remaining`, and the two branches that differ only in how much they take become a single `Math.min`. Passing a shared builder to a recursive helper would cure the copying but keep the stack growth, so I don't choose it here. For the dump it is the right answer, because the traversal follows the tree and recursion is its natural form; there I only pass the builder down.

Take content "abcd" starting at 10, followed by an element with content "xyz" at 14, and a request for offset 12, length 5. Today `lengthFit` is 2, "cd" is appended, and a nested call for offset 14, length 3 returns "xyz", giving "cdxyz". In the loop the first round takes 2 characters and leaves `position` at 14 and `remaining` at 3; the second takes 3 and the loop ends with the same "cdxyz". If nothing covers 14, both forms throw `BadLocationException` carrying 14, not 12, since the lookup and the exception use the current position.

The length-zero case decides the kind of loop. Today a request for zero characters still looks up the element and throws when there is none, so the body has to run once before the length is tested, hence `do`/`while`. A negative length also still reaches `substring` with an end before its start and fails there as it does now. Progress is guaranteed because a zero fit with characters still wanted throws, so every round that continues has taken at least one character.

One subtle difference is that continuation reads no longer go through the overridable `getText`, which would matter only to a subclass intercepting them; I consider that unlikely, but it is worth checking. A test should pin down a range inside one element, a range across several, a zero length at covered and uncovered offsets, and the offset in the exception when a range runs past the text. For the dump, a tree with two levels and siblings should confirm the depth prefixes, blank lines and child order.

@@ -95,27 +95,24 @@
 
 		StringBuilder sOut = new StringBuilder();
 		
-		ICodeElement elm = this.getCodeElement(offset);
-		if (elm == null) throw new BadLocationException("Failed to get text", offset);
-				
-		int offsetStart = elm.getStartOffset();
-		String content = elm.getContent();
-		// lengthFit is how many characters of this element's content remain from the offset.
-		// Example: content "abcd" starting at 10, offset 12, length 5 gives lengthFit 2; "cd" is
-		// taken and the remaining 3 characters are read from offset 14.
-		int lengthFit = content.length() - (offset - offsetStart);
-		// A zero fit with a positive length means the offset sits just past this element's
-		// content, so no text can be read there.
-		if (lengthFit < 0 || (lengthFit == 0 && length > 0))
-			throw new BadLocationException("Failed to get text", offset);
-		if (lengthFit >= length) {
-			sOut.append(content.substring(offset - offsetStart, (offset - offsetStart)+length));		
-		}
-		else {
-			sOut.append(content.substring(offset - offsetStart));
-			// lengthFit is positive here, so the next call always starts at a later offset.
-			sOut.append(this.getText(offsetStart + content.length(), length-lengthFit));
-		}			
+		int position = offset;
+		int remaining = length;
+		// The body runs at least once, so a zero length still needs an element at the offset.
+		do {
+			ICodeElement elm = this.getCodeElement(position);
+			if (elm == null) throw new BadLocationException("Failed to get text", position);
+			int start = position - elm.getStartOffset();
+			String content = elm.getContent();
+			// lengthFit is how many characters of this element's content remain from the position.
+			int lengthFit = content.length() - start;
+			// With a zero fit no text can be read here, and the loop would never advance.
+			if (lengthFit < 0 || (lengthFit == 0 && remaining > 0))
+				throw new BadLocationException("Failed to get text", position);
+			int lengthTaken = Math.min(lengthFit, remaining);
+			sOut.append(content.substring(start, start + lengthTaken));
+			position += lengthTaken;
+			remaining -= lengthTaken;
+		} while (remaining > 0);
 						
 		return sOut.toString();
 	}
@@ -150,7 +147,7 @@
 	@Override
 	public String toString() {
 		StringBuilder sOut = new StringBuilder();
-		sOut.append(this.toString(this.root, 0));
+		this.appendNode(sOut, this.root, 0);
 		return sOut.toString();		
 	}
 	
@@ -158,12 +155,10 @@
 	/**
 	 * Depth-first dump in which each node is prefixed by its depth, with children in list order.
 	 */
-	private String toString(ICodeElement node, int level) {
-		StringBuilder sOut = new StringBuilder();
-		sOut.append(new StringBuilder().append(level).append(": ").append(node.toString()).append("\n\n").toString());
+	private void appendNode(StringBuilder sOut, ICodeElement node, int level) {
+		sOut.append(level).append(": ").append(node.toString()).append("\n\n");
 		Iterator<ICodeElement> iter = node.getChilds().iterator();
-		while (iter.hasNext()) sOut.append(this.toString(iter.next(), level+1));
-		return sOut.toString();
+		while (iter.hasNext()) this.appendNode(sOut, iter.next(), level+1);
 	}
 
 }
